When the exported config.ini is prepared for launch, the port is the only thing a caller can choose. Anyone who needs another setting, such as a different workspace location or a clean start, has to fix the file by hand after every export. Let callers supply any number of their own key/value settings before the file is transformed. A supplied setting must take effect even if the file already has that key, with the old entry commented out like the launcher keys. Paths, colons and non-ASCII characters must survive being read back. Exports that supply nothing must produce the same file as today.

The constructor loads the whole config.ini into the `config` string, and `transform(String port)` rewrites that string. Its only parameter is the port, so that is all a caller can influence. Every other value is either what the export wrote into the file or what the class itself decides. The export wizard goes through `new ConfigHelper(target).transform(port).save()`, which leaves no point at which one more setting could be slipped in.

The call chain suggests the shape of the solution. `transform` returns the helper itself, so a method that also returns the helper and sits in front of `transform` fits naturally, and the wizard's existing line keeps compiling as it is. I call it `withSetting(key, value)`. An overload of `transform` taking a map would also work, but it would give the same step two entry points and make callers build a collection for what is usually one or two values. A `LinkedHashMap` inside the helper keeps the order in which settings were given, and giving the same key twice simply keeps the later value.

Where the settings go into the text matters more than how they are collected. The loop over `LINES_TO_COMMENT` puts a `#` in front of certain keys. If the caller's settings were appended before that loop, a caller who deliberately supplies one of those keys would see it commented out again. So I handle them after the loop. For each one I first comment out any entry already there and then append the new line. Going last also means a supplied value wins over anything the class wrote earlier.

Take a file with a line `osgi.clean=false` somewhere below the first line, and a caller who wants it to be true. Today there is no way to ask for that, and the line goes through as `osgi.clean=false`. With `withSetting("osgi.clean", "true")` the old line becomes `#osgi.clean=false` and the text ends with `osgi.clean=true`. Without any call to `withSetting` the new loop has nothing to iterate over and the text leaves `transform` as it does now.

`commentLine` has limits that its callers already live with: a key on the very first line is not matched, nor is one in a file with foreign line endings. I leave that alone, because it does not break the feature. `java.util.Properties` keeps the last value when a key occurs twice, and the file is probably read that way at launch. An entry that escapes commenting is therefore still overridden by the appended one. The only cost is an untidy leftover line, which is a poor reason to change how the launcher keys are matched.

The values need escaping, because config.ini is in properties format; the `reference\:file\:` text that `transform` searches for already shows escaped colons. A raw backslash in a Windows path would be swallowed on reading, and a line break inside a value would start a new entry. For the key `osgi.instance.area.default` and the value `C:\data`, writing the text unescaped would read back as `C:data`. With `escape` the line is `osgi.instance.area.default=C\:\\data`, which reads back as the path the caller gave.

I considered letting `Properties.store` do this, but it writes a date comment along with the entries and handles a whole table at once, which would have to be cut apart again. A small helper is clearer. It puts a backslash before the backslash itself and before `=`, `:`, `#` and `!`. It does the same for a space anywhere in a key or at the start of a value, since those are the spaces a reader would otherwise take as a separator or skip. Control characters and everything beyond `~` become a four-digit hexadecimal escape, so the bytes written do not depend on the platform charset.

Escaped keys have a consequence inside `commentLine`. It takes its argument as a regular expression and passes the matched text to `appendReplacement`, where a backslash or a dollar sign has a special meaning. The fixed launcher keys contain neither, but a supplied key may. A key with an escaped colon would lose its backslash in the commented line, and one with a dollar sign could throw. I therefore pass supplied keys through `Pattern.quote` and wrap the replacement in `Matcher.quoteReplacement`. For the launcher keys the result is the same, because quoting changes nothing in text without those characters.

Escaping happens in `withSetting` rather than in `transform`, so the map already holds text that is ready to write and the loop stays short. The one rule for callers is the order: a setting given after `transform` has run is not in the text that gets saved. I state that in the method's comment rather than trying to support both orders.

A test should write a small config.ini with platform line endings and load the saved result through `Properties`. It should pin down that a new key arrives, that an existing key is commented out and has the new value, and that a supplied `osgi.framework` stays active. It should also check that `C:\data`, a value with a leading space, one with a line break and one with an umlaut come back unchanged, and that a key containing a colon or a dollar sign is replaced without an exception. A last case without any supplied settings should compare the whole text with what `transform` gives now.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +41,25 @@
 
 	private String config;
 
+	// additional settings by key, both already escaped for the file
+	private final Map<String, String> settings = new LinkedHashMap<String, String>();
+
 
 	public ConfigHelper(Path target) throws IOException {
 		configPath = Paths.get(target.toFile().getAbsolutePath(), CONFIG_PATH, CONFIG_FILE);
 		config = new String(Files.readAllBytes(configPath));
+	}
+
+	/**
+	 * Add a setting of the caller's choice. It replaces an entry with the same key, including
+	 * those written by transform. Must be called before transform to have an effect.
+	 * 
+	 * @param key plain key, without any escaping
+	 * @param value plain value, without any escaping
+	 */
+	public ConfigHelper withSetting(String key, String value) {
+		settings.put(escape(key, true), escape(value, false));
+		return this;
 	}
 
 	public ConfigHelper transform(String port) {
@@ -59,6 +76,14 @@
 		// stays unchanged, as does a file that uses other line endings.
 		for (String line : LINES_TO_COMMENT) {
 			config = commentLine(line, config);
+		}
+
+		// Additional settings come last, so they override earlier entries and are not commented
+		// out themselves, even if their key is one of the above.
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String lineStart = setting.getKey() + "=";
+			config = commentLine(Pattern.quote(lineStart), config);
+			config += lineStart + setting.getValue() + NL;
 		}
 
 		return this;
@@ -98,10 +123,36 @@
 		StringBuffer buf = new StringBuffer(input.length() +2);
 
 		while (matcher.find()) {
-			matcher.appendReplacement(buf, String.format("%s#%s", NL,  matcher.group(1)));
+			// the matched key may contain backslashes or dollar signs
+			matcher.appendReplacement(buf,
+					Matcher.quoteReplacement(String.format("%s#%s", NL,  matcher.group(1))));
 		}
 		matcher.appendTail(buf);
 
-		return buf.toString();	}
+		return buf.toString();
+	}
+
+	/**
+	 * Escape a key or value as required by the properties format
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder buf = new StringBuilder(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// in a value only a leading space would get lost
+			boolean escapeSpace = c == ' ' && (isKey || i == 0);
+
+			if (c < ' ' || c > '~') {
+				buf.append(String.format("\\u%04x", (int) c));
+			} else if (escapeSpace || "\\=:#!".indexOf(c) >= 0) {
+				buf.append('\\').append(c);
+			} else {
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
+	}
 	
 }
